Dragging the measurement property dialog by its title bar feels broken. As soon as the finger moves, the popup jumps so that the bar is centred under the touch and its top edge sits at the finger, wherever the bar was pressed. Dragging towards the left or top edge can also leave a position that is ignored the next time the dialog is shown, so the user's placement is lost. The pressed point should stay under the finger, the whole title bar should stay on the screen, and a dragged dialog should come back where it was left.

The touch listener on the title bar reacts only to ACTION_MOVE. Each move computes priXPos as the raw x minus half the bar's width, and priYpos as the raw y minus the bar's top. Neither formula knows where on the bar the finger went down. They place the bar relative to the finger by a fixed rule, so the first move always snaps the popup to that rule and only later moves look like dragging.

A concrete case: the bar is 200 wide and starts at the popup's own corner, the popup stands at 300, 400, and the user presses at raw 320, 430 and slides to 325, 432. The present lines give x = 325 - 100 = 225 and y = 432 - 0 = 432. The finger travels 5 right and 2 down, yet the popup goes 75 left and 32 down. What I want is 305, 402, which is the old position plus the finger's travel.

The second fault is in how the result is stored. Nothing bounds the computed values, and updatePos applies them only when both priXPos and priYpos are zero or more. With the same bar and a finger at raw x 50, the present formula stores -50. The popup follows during the drag, but on the next show the check fails and the whole position is skipped, including a perfectly good y. The command that measures models creates its dialog only when it has none and otherwise reuses it, so a remembered position is meant to matter from one measurement to the next.

For the jump, the missing piece is the distance between the pressed point and the popup's corner. ACTION_DOWN is the natural moment to take it, since the event's own x and y are relative to the bar, and adding the bar's left and top carries them over to the popup. Each move then subtracts that distance from the raw position. In the example the distance is 20, 30, and 325 - 20 and 432 - 30 give exactly 305 and 402. The listener already returns true for every event, so the press reaches it and the moves keep following.

I could instead remember the raw press point and the popup's position at that moment, and add the travel to it. That needs a trustworthy starting position, and priXPos and priYpos are not one before the first drag: the y begins as the negation of the frame's top, and updatePos does not apply it when it is negative. The distance from the corner needs no such knowledge, and it keeps the convention the listener already relies on, which is that raw touch coordinates and popup coordinates share an origin.

For the lost position, the smallest idea is to drop the sign check in updatePos. I don't want that, because the check also covers the initial state: while the starting y is negative, the popup is deliberately left where it is until the title is first dragged. A separate flag for having been dragged would tell the two cases apart, but it would still restore a position that hangs over the edge. Making sure a drag never stores a negative value fixes the cause and leaves the check with its one honest meaning.

So a drag gets bounds. The lower one is zero on both axes. The upper one is the screen size minus the bar's offset and its size, so that the bar always remains entirely reachable. On a screen 1080 wide with the 200 wide bar, the largest x is 880, whereas today a finger at 1060 gives 960 and lets 80 of the bar hang over. Going left, a press 80 into the bar followed by a move to raw x 50 gives -30, which becomes 0, and 0 passes the check on the next show.

I bound the title bar and not the whole dialog on purpose. A user may well want to push a long property list partly below the screen to see the model, and that works as long as the handle stays visible. Bounding by the full height would take that away, and the height changes with the number of properties anyway. If the bar is ever larger than the screen the upper bound turns negative, so the lower bound has to win, which means taking the minimum first and the maximum with zero last.

The screen may also differ between the drag and the next show. An x of 1500 stored on a 1920 wide screen would put the bar outside a 1080 wide one after a rotation. updatePos therefore applies the same bounds to what it hands to the popup, giving 880 there with a 200 wide bar, but does not write the result back, so that returning to the wide screen returns the dialog to 1500. Before the bar has been laid out its size is zero, which only makes the upper bound looser, and an initial x of 0 comes out as 0.

Callers see no change in any signature, and updatePos still does nothing when either stored value is negative. What they can notice is that a drag now stops where the bar would leave the screen, and that a position beyond the current screen is pulled in on show. The bounds come from the display metrics of the bar's resources, so if the popup's coordinates turn out to be offset from the screen's, by a status bar for instance, the grip would be off by that constant. The present formula has the same dependency, and it still has to be checked on a device.

A test should send the listener a press and a move and look at the position that results: 305, 402 for the case above, an unchanged position when the move has the same raw coordinates as the press, 0 when the finger goes past the left or top edge, and the upper bound when it goes past the right or bottom. A further case should drag to the left edge, hide and show the dialog, and expect the same place.

The comments need to keep pace too. The one in the listener explains the centring with an example that stops being true, the overview at the top should mention the grip and the bounds, and the note on the initial y gains the fact that a drag stores only values of zero or more.

@@ -2,8 +2,9 @@
  * Shows key/value properties in a popup list that the user can drag. Callers add Property pairs,
  * and each addition notifies the adapter and re-measures the dialog. The adapter builds its rows
  * from the shared properties list, reusing row views through a ViewHolder. Dragging the title bar
- * moves the popup and stores its position in priXPos/priYpos, which updatePos applies again when
- * the dialog is shown.
+ * moves the popup with the pressed point under the finger, and never so far that the bar leaves
+ * the screen. The position is stored in priXPos/priYpos, which updatePos applies again when the
+ * dialog is shown.
  */
 package ht.sview.dialog;
 
@@ -112,12 +113,19 @@
 	/**
 	 * The initial y is the negation of the frame's top, so updatePos moves the popup on show only
 	 * if that top is zero or less; otherwise the popup stays where it is until the title is first
-	 * dragged.
+	 * dragged. A drag stores only values of zero or more in priXPos and priYpos, so a dragged
+	 * popup is always put back on show.
 	 */
 	private int priYpos = 0 - sViewFrame.getTop();
 	private ListView propertiesListView = null;
 	private TextView titleTextView = null;
 	private View titleDragView = null;
+	/**
+	 * Distance from the popup's top left corner to the point of the title bar that was pressed,
+	 * taken when a drag starts.
+	 */
+	private float grabOffsetX = 0;
+	private float grabOffsetY = 0;
 	private List<Property> properties = new ArrayList<ModelPropertyDialog.Property>();
 	private PropertiesListAdapter adapter = new PropertiesListAdapter();
 
@@ -186,9 +194,14 @@
 		}
 	}
 
+	/**
+	 * Puts the popup at the stored position. The bounds are applied again because the screen may
+	 * have changed its size since the drag, as after a rotation; the stored position is kept.
+	 */
 	public void updatePos() {
 		if (priXPos >= 0 && priYpos >= 0)
-			this.getPopupWindow().update(priXPos, priYpos, -1, -1);
+			this.getPopupWindow().update(limitTitleX(priXPos),
+					limitTitleY(priYpos), -1, -1);
 	}
 
 	protected void initialize() {
@@ -198,15 +211,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On each move the popup follows the finger. x centres the title bar under the
-				// touch: rawX 500 with a bar 200 wide gives x 400. y subtracts the bar's top
-				// offset. The position is kept for the next updatePos.
+				// The press notes how far the touched point lies from the popup's corner, and
+				// each move keeps that distance: pressing 20 into the bar and moving to rawX 325
+				// gives x 305. The position is kept for the next updatePos.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					grabOffsetX = titleDragView.getLeft() + event.getX();
+					grabOffsetY = titleDragView.getTop() + event.getY();
+					break;
 				case MotionEvent.ACTION_MOVE:
-
-					priXPos = (int) (event.getRawX() - titleDragView.getWidth()
-							/ 2);
-					priYpos = (int) (event.getRawY() - titleDragView.getTop());
+					priXPos = limitTitleX((int) (event.getRawX() - grabOffsetX));
+					priYpos = limitTitleY((int) (event.getRawY() - grabOffsetY));
 					UpdatePos(priXPos, priYpos);
 					break;
 				default:
@@ -225,6 +240,30 @@
 
 	}
 
+	/**
+	 * Limits a popup x so that the title bar stays within the width of the screen.
+	 */
+	private int limitTitleX(int x) {
+		int screenWidth = titleDragView.getResources().getDisplayMetrics().widthPixels;
+		return limitPos(x, screenWidth - titleDragView.getLeft()
+				- titleDragView.getWidth());
+	}
+
+	/**
+	 * Limits a popup y so that the title bar stays within the height of the screen. The list
+	 * below the bar may still reach past the bottom.
+	 */
+	private int limitTitleY(int y) {
+		int screenHeight = titleDragView.getResources().getDisplayMetrics().heightPixels;
+		return limitPos(y, screenHeight - titleDragView.getTop()
+				- titleDragView.getHeight());
+	}
+
+	private int limitPos(int pos, int max) {
+		// Zero wins over max, which is negative when the bar is larger than the screen.
+		return Math.max(0, Math.min(pos, max));
+	}
+
 	public List<Property> getProperties() {
 		return properties;
 	}
